Assigning a loan to the loan details list refreshes every row, even when the new loan differs from the previous one in a single shown value, or in nothing that is shown. Rows that still read the same are needlessly rebound, and the list cannot tell which rows appeared, disappeared or changed. Assigning a loan should update only the rows whose displayed content differs, and report added and removed rows as such, so that the list's usual item animations may now run. Titles, values, row order and opening the contract link must stay as they are.

When `item` receives a loan that is not equal to the previous one, `ItemObserver.afterChange` clears `itemTypes`, fills it again and ends with `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore treats every visible row as invalid and binds it again, whichever field of the loan has moved.

The comment above the call explains the choice: rows may be added, removed or reordered at once, and the old count and codes must not survive. That concern is valid, but a full reset is broader than it needs to be. The observer holds both `oldValue` and `newValue`, and just before the clear it also still holds the old list of codes. That is enough to work out which rows really differ.

RecyclerView's library already provides `DiffUtil` for this. It needs two answers: whether two positions stand for the same row, and whether that row shows the same content. The first is easy, because the row code is the identity and a code occurs at most once in the list. The second is hard today, because what a row shows exists only as side effects inside `bind`, where each two-line branch calls `setTitle` and `setText` on its own.

One option is to keep the branches and add a separate table that maps each code to the loan fields behind it. I reject that, because the table and `bind` would then describe the same rows twice. If someone changed a row's text in `bind` and forgot the table, the row would silently stop refreshing. Deriving both the binding and the comparison from one description of the row removes that risk, so I move the titles and values into `rowContent`, which returns a `RowContent` for a code and a loan.

Two rows complicate this, because their values are string resources: insurance uses yes or no, and the notice uses a fixed text. The observer has no `Context`, so it cannot resolve them while comparing. `RowContent` therefore carries either a finished `text` or a `textId`, and `bind` resolves the id through the row's own context. Comparing ids is enough here, since the question is only whether the loan changes what is shown. A null `insured` leaves `textId` null and falls back to the default `text`, which is "-", exactly as the present `?: "-"` gives.

There is a trap in the currency. The overdue amount and next payment amount branches pass `requireItem().ccy` rather than `item.ccy`. While binding, both are the same loan, so the result is right. In a comparison, however, `requireItem()` would return the new loan even while the old row is being described, and a change of currency could go unnoticed in those rows. `rowContent` reads everything from its `loan` parameter, so the old loan is described with its own currency.

The contract row, `item17`, needs its own rule. Its click handler calls `listener?.openUrl(requireItem().contractUrl)`, which reads the loan at click time, and the branch puts no loan text on the row. A row that is already bound therefore opens the new URL without being bound again, and `RowDiffCallback` can treat this row as unchanged. The loan details screen builds the adapter with `LOAN_DETAILS` and sets a `UrlClickListener` that passes the URL on, and neither needs to change.

Take a loan whose `interestRate` goes from 7.5 to 8.25 while everything else stays equal. Today the two loans differ, so `notifyDataSetChanged()` runs and every visible row is bound again. With the comparison, the content of `item6` goes from "7.5 %" to "8.25 %", assuming a point as decimal separator, and every other row compares equal. RecyclerView receives one changed row and nothing else.

Now take an `interestRate` that goes from `BigDecimal("7.50")` to `BigDecimal("7.5")`. These are unequal under `BigDecimal.equals` because their scales differ, so if the loan's own equality rests on its fields, which is probable, a full refresh runs today. The pattern "#.##" prints 7.5 for both, so the two contents are both "7.5 %" and no row is reported. This is why I compare the formatted text rather than the raw fields: the question is what the user sees.

Added and removed rows follow from the codes. If the notice row appears between two assignments, its code is missing from the old list and present in the new one, so it is reported as one insertion and its neighbours keep their holders. On the first assignment the old list is empty, so all rows are insertions. Assigning null leaves the new list empty, so all rows are removals. `areContentsTheSame` can only be asked about a pair of rows, so it never needs a null loan in practice, and it answers false if it ever gets one.

The order of steps in the observer matters. The old codes have to be copied before `itemTypes.clear()`, because that list is mutated in place and keeping only a reference would compare the new list with itself. The result has to be dispatched after the refill, because RecyclerView expects the adapter's count to match the notifications it gets. Both happen within the same synchronous call, as the full refresh does now.

I pass `false` for move detection. Each row has a fixed place relative to the others for a given `detailType`, so a move cannot occur and searching for one is wasted work. The comparison formats the rows of both loans on the thread that assigns `item`, but that is a handful of short strings, so a background computation would add ordering problems for no gain.

One effect is visible beyond the saved work. Precise notifications let the RecyclerView's item animator run, so a changed row may cross-fade and a new row may fade in, where a full reset gives no such cues. I consider that part of the wanted result, and a screen that does not want it can still configure its own animator. Any code that registers an `AdapterDataObserver` and relies only on `onChanged` would have to handle the finer callbacks; I expect there is none, but it should be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed interest rate should report exactly one changed row, a changed `contractUrl` alone should report nothing, and a currency change should report the amount rows, including the overdue amount. A loan that gains the notice should report one insertion, and null should report removal of all rows. Binding tests should confirm that each code still gives its title and value, with "-" for a missing product name, a missing `insured` flag and a null borrower list, and that a click after a new assignment opens the new URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the fields of one loan as rows of a RecyclerView. Assigning `item` runs ItemObserver,
  * which rebuilds `itemTypes`, an ordered list of integer row codes chosen by `detailType`, and
- * then refreshes the whole list. RecyclerView takes the row count and each row's code from that
+ * then updates the rows that differ. RecyclerView takes the row count and each row's code from that
  * list, inflates a layout per code in onCreateViewHolder, and DetailViewHolder.bind fills a title
  * and value from the current `item` through the format helpers, using "-" where a value is
  * missing. The contract row hands the loan's contract URL to `listener` on click.
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import currency.CurrencyFormatter
@@ -47,8 +48,8 @@
         private val PERCENT_FORMATTER: DecimalFormat by FormatDelegates.decimalFormat(pattern = "#.##")
 
         /**
-         * Row codes double as RecyclerView view types; each one picks both the layout and the
-         * branch in bind.
+         * Row codes double as RecyclerView view types; each one picks the layout and, for two-line
+         * rows, the case in rowContent.
          */
         private const val item1 = 1
         private const val item2 = 2
@@ -78,7 +79,8 @@
 
     /**
      * Row codes in display order, rebuilt by ItemObserver; it is empty while `item` is null, so no
-     * rows are shown then.
+     * rows are shown then. A code occurs at most once, so RowDiffCallback can use it as the
+     * identity of a row.
      */
     private val itemTypes: MutableList<Int> = mutableListOf()
 
@@ -141,6 +143,52 @@
         return PERCENT_FORMATTER.format(value) + " %"
     }
 
+    /**
+     * What a two-line row shows. A value that comes from a string resource is kept as `textId`,
+     * which wins over `text`, so that contents can be compared without a Context.
+     */
+    private data class RowContent(
+        val titleId: Int,
+        val text: String = "-",
+        val textId: Int? = null
+    )
+
+    /**
+     * Single source for both binding and comparing rows. It must read only from `loan`, never from
+     * the current `item`, because RowDiffCallback also passes the previous loan.
+     */
+    private fun rowContent(viewType: Int, loan: LoanDetails): RowContent = when (viewType) {
+        item1 -> RowContent(LoanStrings.productNameTitle, loan.productName ?: "-")
+        item2 -> RowContent(LoanStrings.accountNumberTitle, loan.accountNumber ?: "-")
+        item3 -> RowContent(LoanStrings.contractNumberTitle, loan.contractNumber ?: "-")
+        // Borrower names are joined with ", "; a null list shows "-".
+        item4 -> RowContent(LoanStrings.borrowersTitle, loan.borrowers?.joinToString(", ") ?: "-")
+        // Each end is formatted on its own, so a missing start date gives "- - " followed by the
+        // end date.
+        item5 -> RowContent(
+            LoanStrings.periodTitle,
+            "${formatDate(loan.startDate)} - ${formatDate(loan.endDate)}"
+        )
+        item6 -> RowContent(LoanStrings.interestRateTitle, formatPercent(loan.interestRate))
+        item7 -> RowContent(LoanStrings.loanAmountTitle, formatAmount(loan.loanAmount, loan.ccy))
+        item8 -> RowContent(LoanStrings.outstandingAmountTitle, formatAmount(loan.outstandingAmount, loan.ccy))
+        item9 -> RowContent(LoanStrings.disbursementDateTitle, formatDate(loan.disbursementDate))
+        item10 -> RowContent(LoanStrings.overdueAmountTitle, formatAmount(loan.overdueAmount, loan.ccy))
+        item11 -> RowContent(LoanStrings.effectiveRateTitle, formatPercent(loan.effectiveRate))
+        item12 -> RowContent(LoanStrings.purposeTitle, loan.purpose ?: "-")
+        item13 -> RowContent(
+            LoanStrings.insuranceTitle,
+            textId = loan.insured?.let { if (it) LoanStrings.yes else LoanStrings.no }
+        )
+        item14 -> RowContent(LoanStrings.nextPaymentDateTitle, formatDate(loan.nextPaymentDate))
+        item15 -> RowContent(LoanStrings.nextPaymentAmountTitle, formatAmount(loan.nextPaymentAmount, loan.ccy))
+        // The value here is a fixed string resource, not a loan field; whether the row appears at
+        // all depends on `hasNotice`.
+        item16 -> RowContent(LoanStrings.noticeTitle, textId = LoanStrings.noticeText)
+        item18 -> RowContent(LoanStrings.penaltyRateTitle, formatPercent(loan.penaltyRate))
+        else -> error("Unknown viewType")
+    }
+
     fun interface UrlClickListener {
         fun openUrl(url: String)
     }
@@ -158,94 +206,11 @@
         fun bind(item: LoanDetails) {
 
             when (itemViewType) {
-                item1 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.productNameTitle))
-                    textItem.setText(item.productName ?: "-")
-                }
-
-                item2 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.accountNumberTitle))
-                    textItem.setText(item.accountNumber ?: "-")
-                }
-
-                item3 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.contractNumberTitle))
-                    textItem.setText(item.contractNumber ?: "-")
-                }
-
-                item4 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.borrowersTitle))
-                    // Borrower names are joined with ", "; a null list shows "-".
-                    textItem.setText(item.borrowers?.joinToString(", ") ?: "-")
-                }
-
-                item5 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.periodTitle))
-                    // Each end is formatted on its own, so a missing start date gives "- - "
-                    // followed by the end date.
-                    textItem.setText("${formatDate(item.startDate)} - ${formatDate(item.endDate)}")
-                }
-
-                item6 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.interestRateTitle))
-                    textItem.setText(formatPercent(item.interestRate))
-                }
-
-                item7 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.loanAmountTitle))
-                    textItem.setText(formatAmount(item.loanAmount, item.ccy))
-                }
-
-                item8 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.outstandingAmountTitle))
-                    textItem.setText(formatAmount(item.outstandingAmount, item.ccy))
-                }
-
-                item9 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.disbursementDateTitle))
-                    textItem.setText(formatDate(item.disbursementDate))
-                }
-
-                item10 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.overdueAmountTitle))
-                    textItem.setText(formatAmount(item.overdueAmount, requireItem().ccy))
-                }
-
-                item11 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.effectiveRateTitle))
-                    textItem.setText(formatPercent(item.effectiveRate))
-                }
-
-                item12 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.purposeTitle))
-                    textItem.setText(item.purpose ?: "-")
-                }
-
-                item13 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.insuranceTitle))
-                    textItem.setText(
-                        item.insured?.let {
-                            textItem.context.getString(
-                                if (it) LoanStrings.yes else LoanStrings.no
-                            )
-                        } ?: "-")
-                }
-
-                item14 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.nextPaymentDateTitle))
-                    textItem.setText(formatDate(item.nextPaymentDate))
-                }
-
-                item15 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.nextPaymentAmountTitle))
-                    textItem.setText(formatAmount(item.nextPaymentAmount, requireItem().ccy))
-                }
-
-                item16 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.noticeTitle))
-                    // The value here is a fixed string resource, not a loan field; whether the row
-                    // appears at all depends on `hasNotice`.
-                    textItem.setText(textItem.context.getString(LoanStrings.noticeText))
+                in items1to16, item18 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
+                    val content = rowContent(itemViewType, item)
+                    val context = textItem.context
+                    textItem.setTitle(context.getString(content.titleId))
+                    textItem.setText(content.textId?.let { context.getString(it) } ?: content.text)
                 }
 
                 item17 -> {
@@ -257,11 +222,6 @@
                         setOnClickListener { listener?.openUrl(requireItem().contractUrl) }
                     }
                 }
-
-                item18 -> with(binding.requireBinding<TwoLineListItemBinding>()) {
-                    textItem.setTitle(textItem.context.getString(LoanStrings.penaltyRateTitle))
-                    textItem.setText(formatPercent(item.penaltyRate))
-                }
             }
         }
     }
@@ -280,6 +240,8 @@
             // Compared with equals, so assigning an equal loan keeps the current rows and skips
             // the refresh.
             if (oldValue != newValue) {
+                // Copied because itemTypes is refilled in place below.
+                val oldTypes = itemTypes.toList()
                 // Cleared before refilling so that a null value leaves zero rows.
                 itemTypes.clear()
 
@@ -321,10 +283,39 @@
                     }
                 }
 
-                // Needed because rows may be added, removed or reordered at once; RecyclerView
-                // would otherwise keep showing the old count and codes.
-                notifyDataSetChanged()
+                // Dispatched only after the refill, so that the row count matches the reported
+                // changes. Rows never change their relative order, so moves are not searched for.
+                DiffUtil.calculateDiff(
+                    RowDiffCallback(oldValue, oldTypes, newValue, itemTypes),
+                    false
+                ).dispatchUpdatesTo(this@LoanDetailsAdapter)
             }
+        }
+    }
+
+    /**
+     * Compares the rows of two loans by what they show. The contract row always counts as
+     * unchanged, since it reads its URL at click time and shows no loan field.
+     */
+    private inner class RowDiffCallback(
+        private val oldLoan: LoanDetails?,
+        private val oldTypes: List<Int>,
+        private val newLoan: LoanDetails?,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldLoan == null || newLoan == null) return false
+            val viewType = newTypes[newItemPosition]
+            return viewType == item17 ||
+                rowContent(viewType, oldLoan) == rowContent(viewType, newLoan)
         }
     }
 
